Table columns in the designer are fitted only once. A design grid whose model later changes its columns (a structure change) falls back to the default column widths, so long titles get clipped. The data source preview is worse off: it is fitted when set up, and rows loaded afterwards, or a model set afterwards, never widen the columns to their values. Columns should be refitted whenever a table gets a new model, whenever the model's columns change and, for the preview, whenever its first rows change. Row changes further down must not disturb widths.

Today `initTable` calls `setTable` and `fitColumns(table, 50)` once, and that is all. `initTable2` does the same with 0 rows. The first time it runs it also marks the table with the "GuiUtil" client property and adds an anonymous listener on the "model" property that calls `fitColumns(table, 0)` again. So a design grid is refitted when it gets a new model, but only then. A preview table is never refitted, even though its doc comment promises columns as wide as their first values.

Two gaps follow from that. First, when a model fires a structure change, JTable rebuilds its columns and they come back at the default preferred width. Nobody listens for that, so a grid whose model's columns change keeps default widths that ignore the titles. Second, a data source preview is probably often set up before its rows arrive. `initTable` is handed the data source as a separate argument, which suggests it may not yet hold its data. In that case `fitColumns` sees no rows, and every column ends up at max(60, title width + 16) for good.

I want one mechanism for both entry points. The table gets a single watcher that remembers how many leading rows to measure: 50 for the preview, 0 for a grid. It listens to the "model" property and keeps itself registered on the current model: it leaves the old model and joins the new one. When the model fires an event, the watcher decides whether that event affects the widths. It does when the event is a structure change (first row equals `TableModelEvent.HEADER_ROW`) or when its first row falls below the measured row count. For a grid the row count is 0, so only structure changes count. For the preview, any change touching rows 0 to 49 counts. `fireTableDataChanged` counts too, since its first row is 0.

I also considered hooking the column model and fitting when columns are added. That would miss the preview's row changes, and JTable adds the rebuilt columns one at a time, which means a refit per column. Listening on the table model covers both needs.

Order matters. Abstract table models notify their listeners starting with the one added last. Our listener joins the model after JTable's own, so it probably hears about a structure change before JTable has rebuilt the columns. Fitting at that moment would size columns that are about to be thrown away. So the refit from a model event is deferred with `SwingUtilities.invokeLater`. A pending flag collapses a burst of events into one refit, and the deferral also puts the work on the event thread if a model fires from elsewhere. The "model" property change is different: JTable fires it after setting the model and creating the columns, so the watcher fits at once there, as the old listener did.

The watcher is stored under the existing "GuiUtil" client property, instead of `Boolean.TRUE`, so that repeated calls to `initTable2` still register only once. A repeated call just updates the row count. The anonymous listener goes away because the watcher does its job. Both doc comments need rewording so that they state the new refitting rule. The unused `model` parameters stay, so no caller changes.

Two behaviours change for callers. A preview table now refits, over 50 rows, when it later gets a new model; the old code never refitted it at all. Both kinds of table now refit after structure changes. Row changes at index 50 or beyond leave a preview's widths alone, and no row change at all touches a grid's widths. So a user's manual resizing survives ordinary editing of a grid.

Take a preview whose model is empty at setup and then fires a data change with 200 rows. Today a column titled "ID" stays at 60 even if its values measure 180 pixels. With the watcher, the event's first row 0 is below 50, so after the deferred refit the column is max(60, min(300, 180) + 16) = 196. An insert at row 120 of the same model has first row 120 ≥ 50, so it is ignored. A test should cover four cases: the deferred refit after a structure change, the ignored event beyond the measured rows, the single registration across repeated `initTable2` calls, and the listener moving from the old model to the new one.

@@ -6,34 +6,47 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /** Sets up tables and shows windows the way all windows of the designer do. */
 public class GuiUtil {
 
-	/** Sets up the preview table of a data source: columns as wide as their titles and first values. */
+	/**
+	 * Sets up the preview table of a data source: columns as wide as their titles and first values.
+	 * The columns are fitted again when the table gets a model, when the model's columns change and
+	 * when its first rows change, so rows loaded after this call are taken into account.
+	 */
 	public static void initTable(JTable table, TableModel model) {
 		setTable(table);
+		watch(table, 50);
 		fitColumns(table, 50);
 	}
 
 	/**
 	 * Sets up a design grid for its model: columns as wide as their titles. The grid may be bound
 	 * to the model before or after this call; the columns are fitted again each time the table
-	 * gets a model.
+	 * gets a model and each time the model's columns change.
 	 */
 	public static void initTable2(final JTable table, TableModel model) {
 		setTable(table);
+		watch(table, 0);
 		fitColumns(table, 0);
-		if (table.getClientProperty("GuiUtil") == null) {
-			table.putClientProperty("GuiUtil", Boolean.TRUE);
-			table.addPropertyChangeListener("model", new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent e) {
-					fitColumns(table, 0);
-				}
-			});
+	}
+
+	/** Refits the columns, over the given number of first rows, whenever the model or its columns change. */
+	private static void watch(JTable table, int rows) {
+		Refitter refitter = (Refitter) table.getClientProperty("GuiUtil");
+		if (refitter == null) {
+			refitter = new Refitter(table);
+			table.putClientProperty("GuiUtil", refitter);
+			table.addPropertyChangeListener("model", refitter);
+			table.getModel().addTableModelListener(refitter);
 		}
+		refitter.rows = rows;
 	}
 
 	private static void setTable(JTable table) {
@@ -60,6 +73,40 @@
 		}
 	}
 
+	/** Fits the columns of one table again when it gets a model or its model changes. */
+	private static class Refitter implements PropertyChangeListener, TableModelListener, Runnable {
+		private final JTable table;
+		private int rows;
+		private boolean pending;
+
+		Refitter(JTable table) {
+			this.table = table;
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			if (e.getOldValue() instanceof TableModel)
+				((TableModel) e.getOldValue()).removeTableModelListener(this);
+			if (e.getNewValue() instanceof TableModel)
+				((TableModel) e.getNewValue()).addTableModelListener(this);
+			run();
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			if (e.getFirstRow() != TableModelEvent.HEADER_ROW && e.getFirstRow() >= rows)
+				return;
+			// the table rebuilds its columns after this listener has run, so fit later
+			if (!pending) {
+				pending = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		public void run() {
+			pending = false;
+			fitColumns(table, rows);
+		}
+	}
+
 	/** Packs, centres and shows the window; a modal dialog blocks until it is closed. */
 	public static void showCenterScreen(Window window) {
 		window.pack();
